The name field on the profile screen stops accepting input at 20 characters without saying so, which leaves a player with a longer name wondering why typing has no effect. Show how much of the allowed length is used, next to the field's label, keep it current as the text changes, and make it stand out once the limit is reached. The limit itself stays at 20.

The name field carries an `InputFilter.LengthFilter(20)` and nothing else on the screen refers to that number. The filter works silently: once the field holds 20 characters, another keystroke is dropped, and a longer paste is cut to whatever fits. Above the field there is only a plain label taking the full width, so the player learns about the limit by running into it, with no hint of whether the keyboard, the field or the app is at fault.

I want a small counter in the form "used/limit" on the same line as the label. A line of its own between label and field would push the two apart. So I put the label in a horizontal row with weight 1, let the counter take its natural width at the end, and give the counter the label's vertical padding so both sit level. The row takes over `labelParams`, which keeps it full width. The later comment saying those params serve `nameLabel` and the note then becomes untrue, so its wording has to follow. A toast on reaching the limit would be the other obvious route, but it appears only after input has already been lost and would repeat on every extra key.

The counter has to follow the text however it changes, not only key presses. A `TextWatcher` also fires for `setText`, which is probably how a loaded profile name reaches the field, so that case needs no separate call. I run the watcher once by hand right after attaching it, so the empty field starts at "0/20" through the same code that handles later updates. The limit moves into one local value used by both the filter and the counter, so the two cannot drift apart.

With "Alexander" in the field, the player sees just the name today; with the counter it reads "9/20" in the secondary text colour. Pasting 25 letters into an empty field keeps the first 20 today with no explanation; the same 20 are kept afterwards, but the counter shows "20/20" in the accent colour. Deleting one letter brings it to "19/20" and back to the secondary colour. The count is of the raw text, because that is what the filter measures: "  Ann  " shows "7/20" even though the surrounding spaces are trimmed on saving. Counting the trimmed text would let the field refuse input while the counter still claimed there was room. For the same reason an emoji made of two UTF-16 units counts as two, in the filter and in the counter alike.

A UI test should pin down the starting "0/20", the value after typing and after a programmatic `setText`, the colour on both sides of the limit, and that an over-long paste still leaves exactly 20 characters. It should also check that a name with outer spaces is counted untrimmed.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -218,11 +220,39 @@
         nameLabel.setPadding(0, dpToPx(20), 0, dpToPx(6));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.addView(nameLabel, labelParams);
+        final TextView nameCounter = createLabel(14, R.color.tg_text_secondary, false);
+        nameCounter.setPadding(dpToPx(8), dpToPx(20), 0, dpToPx(6));
+        // The label takes the spare width, which pushes the counter to the end of the row.
+        LinearLayout nameRow = new LinearLayout(this);
+        nameRow.addView(nameLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nameRow.addView(nameCounter);
+        content.addView(nameRow, labelParams);
         nameField = new EditText(this);
         nameField.setSingleLine(true);
         // Caps the name at 20 characters as typed; saveName trims spaces afterwards.
-        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        final int nameLimit = 20;
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameLimit)});
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, because that is what the length filter measures.
+                nameCounter.setText(s.length() + "/" + nameLimit);
+                nameCounter.setTextColor(getColor(s.length() >= nameLimit
+                        ? R.color.tg_accent : R.color.tg_text_secondary));
+            }
+        };
+        nameField.addTextChangedListener(nameWatcher);
+        // Shows the starting count before anything is typed or loaded.
+        nameWatcher.afterTextChanged(nameField.getText());
         nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameField.setTextColor(getColor(R.color.tg_text_primary));
         nameField.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
@@ -246,7 +276,7 @@
         TextView note = createLabel(13, R.color.tg_text_secondary, false);
         note.setText(R.string.lb_public_note);
         note.setPadding(0, dpToPx(16), 0, 0);
-        // The same labelParams object serves both nameLabel and this note, giving both full width.
+        // The same labelParams object serves both nameRow and this note, giving both full width.
         content.addView(note, labelParams);
 
         // Activity progress card (level, streaks, badges)
